The search query builder's sort handling leaks between queries. Adding a sort appends to the very array that earlier built queries, and any array handed to setOrderBy, still hold. A query that has already been dispatched can therefore gain sort entries later. Calling addSort twice for the same field sends two conflicting orders for it, and a sort cannot be dropped or reset once added.

Every built query should keep the sort order it was built with. Re-adding a field should only change its direction. Callers need a way to remove one sort or clear them all.

The header comment on the class states the problem plainly. Each builder setter swaps in a fresh query through copy$default, but addSort is the exception: it appends to the existing orderBy array in place. In addSort, `this.query.getOrderBy().put(...)` mutates the current array and returns that same array. copy$default then stores that same reference in the next query. Any query returned by an earlier build() holds the same array object, so it silently gains every sort added afterwards.

setOrderBy has a milder version of the same issue. It stores the caller's array by reference. A later addSort on the builder therefore writes into an array the caller still owns. One fragment builds a query with setOrderBy(orderBy) and keeps its own orderBy around, so that array can be changed from two directions.

Take a concrete case. A builder gets setLocation, then addSort(Distance, ascending), and q1 = build(). Then addSort(Distance, descending) and q2 = build(). Today q1 and q2 share one array holding two entries: the Distance key mapped to the ascending value, then the same key mapped to the descending value. q1 no longer describes what it described when it was built. Serializer writes order_by straight from getOrderBy(), so both requests carry two contradictory orders for one field.

I want three things. Sort methods should never touch an array a built query already holds. Adding a sort for a field that is already present should change its direction rather than append a duplicate. Callers should be able to drop a single sort or reset to none. Without those two operations, the only way to change a sort is to construct a whole new array and pass it to setOrderBy, which pushes JSON assembly onto callers.

The approach I take is copy-on-write inside the builder. addSort builds its entry first. It then copies the current array into a new one and either replaces the entry for that key or appends to the end. The new array goes into the query with mask 55, exactly as before. setOrderBy stores a copy of the caller's array rather than the array itself. The new removeSort rebuilds the array without the matching entry, and clearSort installs a new empty JSONArray. All four go through copy$default with mask 55, which clears only bit 8, so the other five fields carry over untouched.

I considered copying in build() instead. JSONArray does not override equals, so Intrinsics.areEqual compares orderBy by reference. If build() cloned the array, two build() calls with no change in between would return unequal queries, where today they return the same instance. Copying at the point of change keeps build() returning the held query, so repeated builds stay identical. Copying in the SearchQuery constructor or in copy() would also be too broad. copy's documentation says values are stored by reference, and the main constructor and copy$default serve every setter, not just the sort ones.

The copy is shallow: the new array holds the same entry objects. That is safe for entries the builder creates. addSort never edits an entry; when the direction changes it puts a new one-key JSONObject at the same index. Entries a caller passes through setOrderBy are still shared objects, so a caller who mutates one of its own JSONObjects afterwards would still see that change. I accept this because order entries are built once and handed over, and deep-copying every entry would mean reparsing JSON for no real gain. The helper's comment says the builder only ever replaces entries.

Matching a field uses `has(key)` on each entry, with the key from `sortName.getField().getValue()`, the same expression addSort already uses. indexOfSort returns the first matching index or -1. That covers what addSort itself produces. An array supplied through setOrderBy might already contain the same key twice; in that case addSort replaces the first match, and removeSort drops every entry for that key, which is what "remove this sort" should mean. Elements that are not objects are kept as they are by removeSort because optJSONObject returns null for them; I do not want a removal to discard data it does not understand.

When addSort replaces an entry, the entry keeps its position. Changing Distance from ascending to descending therefore leaves its priority relative to other sort fields alone, and new fields still go to the end in call order. Replacement uses `put(int, Object)`, which declares JSONException. That is already covered by the existing try block and sneakyThrow, so the error handling stays the same. removeSort and clearSort use only non-throwing calls (opt, optJSONObject, has, length and put(Object)), so they need no such wrapper.

Under the new lines, the same example gives different results. q1 holds one entry, Distance mapped to the ascending value, and keeps it. q2 holds its own array with one entry, Distance mapped to the descending value. A third build after removeSort(Distance) holds an empty array and serializes "order_by" as an empty array, the same as a builder that never had a sort. The serialized shape is unchanged: order_by is still an array of one-key objects, so nothing the server reads changes.

Callers will notice three things. After setOrderBy, changing the passed array no longer affects the builder or its queries. A second addSort for the same field changes the direction instead of adding a second entry. Queries built before a sort change no longer compare equal to those built after, because their orderBy arrays are now different objects. Today such a pair could compare equal purely by sharing one array. The test that sets a location and adds one Distance sort produces exactly the same request as today. The fragment that uses setOrderBy then build gets a query with the same contents.

Several comments have to change with the code. The class header's sentence about addSort sharing the array becomes false, and the Builder's note about replacing the held query should now mention orderBy. The comment inside addSort about put returning the same array also goes. The serializer's remark about an empty order_by should also cover a cleared builder.

Tests should pin down the following. A query built before a later addSort keeps its original single entry. Re-adding a field with the other direction keeps its index and leaves the length unchanged. removeSort drops only the matching field and keeps the others in order, and is harmless for a field that was never added. clearSort followed by serialize yields an empty order_by array. Mutating the array passed to setOrderBy afterwards leaves build().getOrderBy() unchanged in length and contents.

@@ -2,8 +2,10 @@
  * Holds the parameters of a landmark search (district, name, location, proximity radius, sort
  * order and a bookmarked-only flag), assembles them step by step and turns them into a JSON
  * request object. Builder starts from an all-default query, and each setter swaps in a copy that
- * changes one field. addSort is the exception: it appends to the existing orderBy array in place,
- * so a query built earlier shares that array. Serializer reads the query through its getters and
+ * changes one field. The sort methods never touch an orderBy array that a query already holds:
+ * they work on a fresh copy, so a query built earlier keeps the sort order it was built with, and
+ * adding a sort for a field that is already sorted on changes its direction instead of adding a
+ * second entry. Serializer reads the query through its getters and
  * writes district and order_by on each call, and the other fields only when they are set.
  */
 package app.booking;
@@ -146,7 +148,10 @@
 
     /**
      * Each setter returns this for chaining and replaces the held query instead of mutating its
-     * fields, so build() returns whichever query was assembled last.
+     * fields, so build() returns whichever query was assembled last. The orderBy array is treated
+     * the same way: setOrderBy keeps its own copy of the caller's array, and addSort, removeSort
+     * and clearSort each swap in a new array, so neither the caller's array nor a query returned
+     * by an earlier build() changes afterwards.
      */
     public static final class Builder {
         /**
@@ -161,9 +166,10 @@
 
         public final Builder setOrderBy(JSONArray orderBy) {
             Intrinsics.checkNotNullParameter(orderBy, "orderBy");
-            // Mask 55 (binary 110111) clears only bit 8, so the given array replaces orderBy and
-            // the other five fields are kept.
-            this.query = SearchQuery.copy$default(this.query, null, null, null, orderBy, null, false, 55, null);
+            // The caller's array is copied, so changing it later leaves this builder and every
+            // query built from it untouched. Mask 55 (binary 110111) clears only bit 8, so the copy
+            // replaces orderBy and the other five fields are kept.
+            this.query = SearchQuery.copy$default(this.query, null, null, null, copyOf(orderBy), null, false, 55, null);
             return this;
         }
 
@@ -172,13 +178,21 @@
                 Intrinsics.checkNotNullParameter(sortName, "sortName");
                 Intrinsics.checkNotNullParameter(order, "order");
                 String key = sortName.getField().getValue();
-                // put appends to the current orderBy array and returns that same array, so sort
-                // entries stay in call order. Each entry is a one-key object that maps the model
-                // field's value to the order's value.
-                JSONArray put = this.query.getOrderBy().put(new JSONObject().put(key, order.getValue()));
-                SearchQuery query = this.query;
-                Intrinsics.checkNotNull(put);
-                this.query = SearchQuery.copy$default(query, null, null, null, put, null, false, 55, null);
+                // Each entry is a one-key object that maps the model field's value to the order's
+                // value. The entry goes into a copy of the current orderBy array, so a query that
+                // was already built keeps its own array unchanged.
+                JSONObject entry = new JSONObject().put(key, order.getValue());
+                JSONArray updated = copyOf(this.query.getOrderBy());
+                int index = indexOfSort(updated, key);
+                if (index >= 0) {
+                    // The field is already sorted on: its entry keeps its position and only the
+                    // direction changes, so the request never carries two orders for one field.
+                    updated.put(index, entry);
+                } else {
+                    // A new field goes to the end, so sort entries stay in call order.
+                    updated.put(entry);
+                }
+                this.query = SearchQuery.copy$default(this.query, null, null, null, updated, null, false, 55, null);
                 return this;
             } catch (Throwable thrown) {
                 // A JSONException from put reaches the caller unchecked, without a throws clause.
@@ -186,6 +200,35 @@
             }
         }
 
+        /**
+         * Drops every sort entry for the given option and keeps the remaining entries in their
+         * order. Removing a sort that was never added is not an error; the order stays as it was.
+         */
+        public final Builder removeSort(SortOption sortName) {
+            Intrinsics.checkNotNullParameter(sortName, "sortName");
+            String key = sortName.getField().getValue();
+            JSONArray current = this.query.getOrderBy();
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject entry = current.optJSONObject(i);
+                // Anything that is not a sort entry for this field is kept as it is.
+                if (entry == null || !entry.has(key)) {
+                    updated.put(current.opt(i));
+                }
+            }
+            this.query = SearchQuery.copy$default(this.query, null, null, null, updated, null, false, 55, null);
+            return this;
+        }
+
+        /**
+         * Removes every sort entry. The query then serializes order_by as an empty array, just as
+         * a builder that never had a sort added.
+         */
+        public final Builder clearSort() {
+            this.query = SearchQuery.copy$default(this.query, null, null, null, new JSONArray(), null, false, 55, null);
+            return this;
+        }
+
         public final Builder setDistrict(District district) {
             Intrinsics.checkNotNullParameter(district, "district");
             // Mask 62 clears only bit 1, so only district is replaced.
@@ -211,6 +254,29 @@
             // replaces proximity.
             this.query = SearchQuery.copy$default(this.query, null, null, null, null, Integer.valueOf(radius), false, 47, null);
             return this;
+        }
+
+        /*
+         * Copies the array itself, not its entries. The builder never changes an entry once it
+         * sits in an array, it only puts a new one in its place, so sharing entries is safe.
+         */
+        private static JSONArray copyOf(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+            return copy;
+        }
+
+        /* Position of the first entry that sorts on the given field key, or -1 if none does. */
+        private static int indexOfSort(JSONArray orderBy, String key) {
+            for (int i = 0; i < orderBy.length(); i++) {
+                JSONObject entry = orderBy.optJSONObject(i);
+                if (entry != null && entry.has(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /* Rethrows checked exceptions (such as JSONException) without declaring them. */
@@ -250,7 +316,8 @@
                 if (proximity != null) {
                     jSONObject.put("proximity", proximity.intValue());
                 }
-                // Always written, even when no sort was added, in which case it is an empty array.
+                // Always written, even when no sort was added or every sort was removed or cleared,
+                // in which case it is an empty array.
                 jSONObject.put("order_by", data.getOrderBy());
                 if (data.getBookmarkedOnly()) {
                     // Written only when true, so a false flag is sent by leaving the key out.
